Finishing a page turn always exchanges the two reader views and takes over whatever location was laid out last, even when no page is waiting. If a turn is ended twice, or ended after a prepare call that found no page, the reader can show one page while the current location names another. A prepared page should count for one turn only. With none waiting, ending a turn should leave page and location alone and not announce a turn, and jumping to a page should still work. A neighbouring page without a location should count as not ready.

The whole arrangement rests on a promise that callers have to keep. swapViews exchanges currentPage and secondView and then copies nextPage into currentLocation, and nothing in it asks whether nextPage belongs to a turn that is still open. The header comment admits as much: a prepare call that returns true has to come first, because the copy happens whatever nextPage holds. Nothing empties nextPage after the copy either, so a location that has already been used looks exactly like one that is waiting.

A double ending shows the damage. Say the current location is p4 and prepareNextPage stores p5 in nextPage, laid out in the back view. The first complete(true) puts the p5 view in front and sets currentLocation to p5, which is right. A second call exchanges the views again, so the p4 view is back in front, while currentLocation is copied from the unchanged nextPage and stays p5. With my version the first call gives the same result and leaves nextPage null, and the second returns at once with the p5 view in front and p5 as the location.

The other way in is a refused prepare. Take p1 as the current location, with p2 prepared and the slide then dropped. If preparePreviousPage now refuses because there is nothing before p1, it returns false but p2 is still in nextPage, and a stray complete(false) moves the reader forward to p2. If both prepare methods empty nextPage before anything else, the refusal leaves null behind and the stray call changes nothing. Clearing at the top also covers a layout call that throws, since the older location cannot survive it.

The obvious alternative is a boolean in the switcher, set by prepare and cleared by the swap. That would be wrong here, because PageNavigator creates two switchers for itself, one as scrollListener and one as the animator's gate. A page prepared through one may well be finished through the other, and a private flag would then block a legitimate turn. The navigator is the object they share, and nextPage already lives there, so null in nextPage is the natural sign that no page waits. A small query method, isPagePrepared, gives that test a name.

I keep swapViews public, final and void. Returning a boolean would read nicely, but the class implements AnimationGate, and if that interface happens to declare the method, a new return type would not compile. Callers inside the class can ask isPagePrepared beforehand. The guard still sits in swapViews itself, so a direct caller gets the same protection, and a caller that fills nextPage by its own means and then swaps still gets its swap.

onTurnFinished needs its own check, because it tells the callback that the page turned straight after the swap. If no page was waiting, that announcement is false, so the method returns before both the swap and the callback. The animation listener that calls complete(true) notifies the callback by itself; that stays as it is, since complete remains a plain call to swapViews.

loadPage is the subtle one. It must still reach goTo when nothing is prepared, so it cannot simply return early. It also relies on a side effect: swapViews(false) sets pendingPage to null. If the swap is skipped and pendingPage still holds p9, a jump to p20 followed by prepareNextPage would lay out p9 rather than the page after p20, unless goTo happens to clear it. So when no page is prepared, loadPage drops pendingPage itself and then jumps. In onTurnFinished and complete I leave pendingPage alone in that case, because no turn took place.

The prepare methods should answer in the same terms. Today both return true once the page source has been called, even if it hands back null, and the following swap would make currentLocation null. With the guard in place, true together with a null nextPage would let a slide run and then end without a swap. Returning isPagePrepared() closes that gap: the answer is still true for any real location and becomes false only when there is none. What remains to be checked is whether code elsewhere, PageNavigator most likely, reads nextPage after a swap and expects the old value; currentLocation holds that same location by then.

Tests should use two switchers on one navigator, prepare through one and complete through the other, and expect one exchange. They should then complete again and expect the same front view and location. Further cases are a refused prepare after an abandoned one, onTurnFinished with nothing prepared and a callback that must stay silent, a page source returning null, and loadPage with nothing prepared but pendingPage set, where goTo still receives the page and pendingPage is already null when it does.

@@ -2,8 +2,10 @@
  * Turns EPUB pages with two reader views kept by a PageNavigator. prepareNextPage or
  * preparePreviousPage lays out the neighbouring location in the back view and stores it in
  * nextPage. swapViews then brings that view to the front and makes nextPage the current location.
- * A prepare call that returns true has to come before the swap, since swapViews copies nextPage
- * whatever it holds. onTurnFinished and loadPage end a turn; loadPage then jumps to another page.
+ * A prepared page is good for one swap: swapViews empties nextPage, and while nextPage is null a
+ * swap changes nothing. That state is kept in the navigator and not here, because one navigator
+ * can have several switchers and a page prepared by one may be swapped in by another.
+ * onTurnFinished and loadPage end a turn; loadPage then jumps to another page.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
     /**
      * The navigator's callback has to be an EpubReaderCallback. It is told the page turned, and
-     * then its activity's reading state is refreshed.
+     * then its activity's reading state is refreshed. With no page prepared there was no turn, so
+     * nothing is swapped and the callback is not told.
      */
     public void onTurnFinished(PageLocation location) {
+        if (!isPagePrepared()) {
+            return;
+        }
         swapViews(false);
         if (holder.callback != null) {
             ((EpubReaderCallback) holder.callback).onPageTurned();
@@ -33,23 +39,39 @@
     }
 
     /**
-     * Ends a finished slide in either direction: the prepared page comes to the front.
+     * Ends a finished slide in either direction: the prepared page comes to the front. With no
+     * page prepared the one in front stays.
      */
     public void complete(boolean forward) {
         swapViews(false);
     }
 
     /**
-     * Ends a slide by showing the given page instead of the prepared one.
+     * Ends a slide by showing the given page instead of the prepared one. The jump is made even
+     * when no page is prepared.
      */
     public void loadPage(PageLocation page) {
-        swapViews(false);
+        if (isPagePrepared()) {
+            swapViews(false);
+        } else {
+            // No swap clears the saved location here, and after the jump it would be shown in
+            // place of the page that follows the new one.
+            holder.pendingPage = null;
+        }
         holder.goTo(page);
     }
 
+    /**
+     * Tells whether a page is laid out in the back view and waits for its swap.
+     */
+    public final boolean isPagePrepared() {
+        return holder.nextPage != null;
+    }
+
     public boolean prepareNextPage() {
-        // At the last page nothing is laid out and nextPage is left as it was; false tells the
-        // caller no page is ready.
+        // A page left from a slide that never ended must not be swapped in later. At the last page
+        // nothing is laid out, so nextPage stays null; false tells the caller no page is ready.
+        holder.nextPage = null;
         if (holder.pageSource.isLastPage(holder.currentLocation)) {
             return false;
         }
@@ -60,18 +82,27 @@
         } else {
             holder.nextPage = holder.pageSource.nextLocation(holder.currentLocation, holder.secondView.getEpubReaderView());
         }
-        return true;
+        return isPagePrepared();
     }
 
     public boolean preparePreviousPage() {
+        // As in prepareNextPage, a refused turn leaves no page prepared.
+        holder.nextPage = null;
         if (holder.pageSource.isBeforeChapterEnd(holder.currentLocation)) {
             return false;
         }
         holder.nextPage = holder.pageSource.previousLocation(holder.currentLocation, holder.secondView.getEpubReaderView());
-        return true;
+        return isPagePrepared();
     }
 
+    /**
+     * Brings the prepared page to the front and uses it up. With no page prepared the views, the
+     * current location and the saved one all stay as they are.
+     */
     public final void swapViews(boolean keepTocPage) {
+        if (!isPagePrepared()) {
+            return;
+        }
         EpubReaderView temp = holder.currentPage;
         holder.currentPage = holder.secondView;
         holder.secondView = temp;
@@ -82,6 +113,7 @@
             holder.pendingPage = null;
         }
         holder.currentLocation = holder.nextPage;
+        holder.nextPage = null;
     }
 
 }
